Only the payment order lets a caller see its request parameters without sending anything, through the public orderParams. Every account request, such as the sns token exchange, login info, SMS code, registration, binding, password reset, avatar and user list, and also order consume, builds its parameter map privately and sends it at once. A caller cannot inspect, sign, log or hand off the exact parameters, and tests cannot pin down the parameter mapping without the network. Every request should offer its parameter set the way orders do. What is sent must stay exactly as it is today.

Each public request method in this class follows the same pattern. It calls base() for a fresh map holding appId and clientId, puts its own keys, and passes the map straight to get() or to ApiHelper.upload. The map exists only inside the method, so the one place where a caller can learn what a request carries is the request itself. createOrder is the exception. It takes its map from the public orderParams(token, req), and its comment says this is so that "the same set can be had without sending a request". That exception is the pattern I want for every request.

The gap matters because the mapping from arguments to keys is not trivial and is easy to get wrong without noticing. getSmsCode sends type.name().toLowerCase(), so PWD_RESET becomes "pwd_reset". snsId joins snsType and indentity with a colon. snsToken and extra return "" when the map is missing and null when the key is missing. registByMobile sends the raw identity as "mobile" instead of the prefixed snsId. Today none of this can be checked without a server, and a caller that wants to sign or record the parameters has no way to get them.

I add one public builder per request and place it directly after the request method it belongs to, the same way orderParams sits after createOrder. Each request method then just passes its builder's result to get(), or for uploadAvatar to ApiHelper.upload, with the path and result type it already uses. The builders are instance methods like orderParams, so a caller reaches them the same way it reaches the requests: AloneLoginReqManager.get().smsCodeParams(...). The names are token4SnsParams, loginInfoParams, smsCodeParams, checkIdentityParams, registByMobileParams, bindSnsParams, resetPasswordParams, setAvatarParams, uploadAvatarParams, userListParams and consumeParams.

The code itself suggests another route: make base(), snsId, snsToken and extra public and let callers assemble the maps. I reject it. Callers would then have to copy each method's choice of keys, and those copies would drift from what is actually sent. With builders there is one definition per request. The request method uses it and the caller reads it, so the two cannot differ.

I also considered a single generic method taking a request name, which would return the URL and parameters together. That would need a new type or string keys for requests, and it would not match orderParams, which already has a public signature callers may use. Typed builders with the same arguments as their requests are the smaller step and read the same way.

The values sent must not change. Every builder starts from base(), puts exactly the keys and expressions the request put before, in the same order, and returns the map. base() and Configs.device().getDeviceId() are still read when the request method runs, because the request calls its builder right then. A changed app id or server therefore still applies to the next request, as the file header promises. I rewrite that header comment so it describes the builders and says the config reads apply to parameter sets too.

getToken4Sns takes an extras map that it never puts into the request. Its builder takes only the identity, because only the identity contributes parameters. Sending extras would change what the server receives, and nobody asks for that. I leave a short comment in getToken4Sns saying that extras is not sent and the parameters are those of token4SnsParams. The signature stays unchanged, so the existing call getToken4Sns(identityInfo, extras) in WeChat still compiles and sends the same map.

uploadAvatar is the one request where the map is not everything. The file goes to ApiHelper.upload as a separate argument. uploadAvatarParams(token) therefore returns only appId, clientId and token, and its comment says the file travels beside the map and not inside it. The reply is still decoded through toResult(LoginInfo.class).

The comments that explained individual keys move with the keys into the builders: the device id remark, the lowercase enum remark, the "only the combined snsId" remark for checkIdentity, the note on raw identity and missing extras for registration, the remark that bindSns puts both vcode and snsToken, and the platformOrderId remark for consume. The remark that base() reads config at call time moves into the token4SnsParams javadoc. No comment is left describing a map that is no longer built in that place.

base() now hands its map to outside code, so its javadoc should say so. It already promises a fresh map for every call. I extend that to parameter sets, and I add that a caller may change a returned map without affecting any later request. That is true because each request builds a new map. The orderParams javadoc gains a first sentence naming it as the parameter set of createOrder, matching the other builders. createOrder itself does not change.

Here are two examples. Take an identity with snsType "wx", indentity "abc" and no ids map. Today checkIdentity sends appId, clientId and snsId "wx:abc", and nobody can get that map. With the change, checkIdentityParams(identity) returns the same three entries, and token4SnsParams(identity) returns appId, clientId, snsId "wx:abc", snsToken "" and the device id. That is exactly what getToken4Sns sends. Next take getSmsCode("13800000000", SmsCodeType.PWD_RESET). It sends mobile "13800000000" and type "pwd_reset" along with the base keys, and smsCodeParams with the same arguments returns those same four entries.

The edge cases carry over unchanged, because the builders reuse the same helpers. An identity whose extras lack KEY_SMS gives a null "vcode" from registByMobileParams and from bindSnsParams. A null extras map gives "". A null snsType still turns into the text "null" inside snsId. The builders do no validation, because the requests never did, and adding checks would change which requests go out.

A test should assert, for each builder, the exact key set and values for fixed inputs. Those include the lowercase type, the "wx:abc" join, the "" versus null distinction for snsToken and extras, mobile being the raw indentity in registration, and the fact that uploadAvatarParams holds no file entry. It should also show that two calls to the same builder return distinct maps, and that changing one does not affect the other. If ApiHelper can be stubbed, a test should confirm that each request passes exactly its builder's map to the path it used before.

Nothing outside this class has to change. AloneApiImpl reaches the class through get() and calls the same request methods with the same arguments. Those methods keep their names, parameters, paths and result types, so every existing caller compiles and sends what it sends today.

@@ -1,8 +1,10 @@
 /*
- * Builds the account and payment requests for the server. Each method starts from base() with the
- * app id and client id, adds its own parameters, and sends them through ApiHelper to getServer()
- * plus a fixed path. The JSON reply is mapped to a typed Result. URLs and base parameters are read
- * from config on each call, so updateServer or setAppId apply to the next request built.
+ * Builds the account and payment requests for the server. Each request has a public parameter
+ * builder that starts from base() with the app id and client id and adds its own parameters; the
+ * request method sends that map through ApiHelper to getServer() plus a fixed path. The builders
+ * send nothing, so a caller can get the exact parameter set of any request. The JSON reply is
+ * mapped to a typed Result. URLs and base parameters are read from config on each call, so
+ * updateServer or setAppId apply to the next request or parameter set built.
  */
 package com.alritra.alonesdk.internal.login;
 
@@ -40,42 +42,77 @@
      * 第三方身份换 token，首次使用时服务器创建账号
      */
     public Observable<Result<TokenInfo>> getToken4Sns(IdentityInfo identity, HashMap<String, String> extras) {
-        // base() reads app id and client id at call time, so a changed app id applies to this
-        // request.
+        // extras is not sent; the parameters are exactly those of token4SnsParams(identity).
+        return get("open/v5/user/getTokenBySnsId", token4SnsParams(identity), TokenInfo.class);
+    }
+
+    /**
+     * Parameters of getToken4Sns. base() reads app id and client id at call time, so a changed app
+     * id applies to the set built.
+     */
+    public HashMap<String, String> token4SnsParams(IdentityInfo identity) {
         HashMap<String, String> params = base();
         params.put("snsId", snsId(identity));
         params.put("snsToken", snsToken(identity));
         // The same id Configs.device() gives elsewhere; it may be a locally stored UUID.
         params.put("deviceId", Configs.device().getDeviceId());
-        return get("open/v5/user/getTokenBySnsId", params, TokenInfo.class);
+        return params;
     }
 
     public Observable<Result<LoginInfo>> getLoginInfo(String token) {
-        HashMap<String, String> params = base();
-        params.put("token", token);
-        return get("open/v5/user/getLoginInfo", params, LoginInfo.class);
+        return get("open/v5/user/getLoginInfo", loginInfoParams(token), LoginInfo.class);
+    }
+
+    /**
+     * Parameters of getLoginInfo.
+     */
+    public HashMap<String, String> loginInfoParams(String token) {
+        HashMap<String, String> params = base();
+        params.put("token", token);
+        return params;
     }
 
     public Observable<Result<Void>> getSmsCode(String mobile, SmsCodeType type) {
+        return get("open/v5/user/sendSmsCode", smsCodeParams(mobile, type), Void.class);
+    }
+
+    /**
+     * Parameters of getSmsCode.
+     */
+    public HashMap<String, String> smsCodeParams(String mobile, SmsCodeType type) {
         HashMap<String, String> params = base();
         params.put("mobile", mobile);
         // The server gets the lowercase enum name; for example PWD_RESET becomes "pwd_reset", so
         // renaming an SmsCodeType constant changes the request.
         params.put("type", type.name().toLowerCase());
-        return get("open/v5/user/sendSmsCode", params, Void.class);
+        return params;
     }
 
     /**
      * 已注册时 users 不为空
      */
     public Observable<Result<UserListInfo>> checkIdentity(IdentityInfo identity) {
+        return get("open/v5/user/isRegistered", checkIdentityParams(identity), UserListInfo.class);
+    }
+
+    /**
+     * Parameters of checkIdentity.
+     */
+    public HashMap<String, String> checkIdentityParams(IdentityInfo identity) {
         HashMap<String, String> params = base();
         // Only the combined snsId is sent, with no token or device id.
         params.put("snsId", snsId(identity));
-        return get("open/v5/user/isRegistered", params, UserListInfo.class);
+        return params;
     }
 
     public Observable<Result<TokenInfo>> registByMobile(IdentityInfo identity) {
+        return get("open/v5/user/registByMobile", registByMobileParams(identity), TokenInfo.class);
+    }
+
+    /**
+     * Parameters of registByMobile.
+     */
+    public HashMap<String, String> registByMobileParams(IdentityInfo identity) {
         HashMap<String, String> params = base();
         // The raw identity is sent as the mobile, not the prefixed snsId. The code and password
         // come from extras: a missing key sends null, and a missing extras map sends "".
@@ -83,13 +120,20 @@
         params.put("vcode", extra(identity, LoginUtil.KEY_SMS));
         params.put("password", extra(identity, LoginUtil.KEY_PWD));
         params.put("deviceId", Configs.device().getDeviceId());
-        return get("open/v5/user/registByMobile", params, TokenInfo.class);
+        return params;
     }
 
     /**
      * 把身份绑定到 uid 的账号：手机需短信验证码，第三方需其 snsToken
      */
     public Observable<Result<Void>> bindSns(String uid, String token, IdentityInfo identity) {
+        return get("open/v5/user/bindSns", bindSnsParams(uid, token, identity), Void.class);
+    }
+
+    /**
+     * Parameters of bindSns.
+     */
+    public HashMap<String, String> bindSnsParams(String uid, String token, IdentityInfo identity) {
         HashMap<String, String> params = base();
         params.put("userId", uid);
         params.put("token", token);
@@ -98,39 +142,68 @@
         // empty or null.
         params.put("vcode", extra(identity, LoginUtil.KEY_SMS));
         params.put("snsToken", snsToken(identity));
-        return get("open/v5/user/bindSns", params, Void.class);
+        return params;
     }
 
     public Observable<Result<ResetPwdInfo>> resetPassword(String mobile, String smsCode, String newPwd) {
+        return get("open/v5/user/resetPassword", resetPasswordParams(mobile, smsCode, newPwd), ResetPwdInfo.class);
+    }
+
+    /**
+     * Parameters of resetPassword.
+     */
+    public HashMap<String, String> resetPasswordParams(String mobile, String smsCode, String newPwd) {
         HashMap<String, String> params = base();
         params.put("mobile", mobile);
         params.put("vcode", smsCode);
         params.put("password", newPwd);
-        return get("open/v5/user/resetPassword", params, ResetPwdInfo.class);
+        return params;
     }
 
     public Observable<Result<LoginInfo>> setAvatar(String token, String url) {
+        return get("open/v5/user/setAvatar", setAvatarParams(token, url), LoginInfo.class);
+    }
+
+    /**
+     * Parameters of setAvatar.
+     */
+    public HashMap<String, String> setAvatarParams(String token, String url) {
         HashMap<String, String> params = base();
         params.put("token", token);
         params.put("purl", url);
-        return get("open/v5/user/setAvatar", params, LoginInfo.class);
+        return params;
     }
 
     public Observable<Result<LoginInfo>> uploadAvatar(String token, File file) {
-        HashMap<String, String> params = base();
-        params.put("token", token);
         // The file goes through ApiHelper.upload instead of getString, but the reply is decoded
         // the same way via toResult.
-        return ApiHelper.get().upload(url("open/v5/user/uploadAvatar"), params, file).map(toResult(LoginInfo.class));
+        return ApiHelper.get().upload(url("open/v5/user/uploadAvatar"), uploadAvatarParams(token), file)
+                .map(toResult(LoginInfo.class));
+    }
+
+    /**
+     * Parameters of uploadAvatar. The file is not part of the map; it travels beside it.
+     */
+    public HashMap<String, String> uploadAvatarParams(String token) {
+        HashMap<String, String> params = base();
+        params.put("token", token);
+        return params;
     }
 
     /**
      * 与 token 的用户同一手机号下的全部账号
      */
     public Observable<Result<UserListInfo>> getUserList(String token) {
-        HashMap<String, String> params = base();
-        params.put("token", token);
-        return get("open/v5/user/getUserList", params, UserListInfo.class);
+        return get("open/v5/user/getUserList", userListParams(token), UserListInfo.class);
+    }
+
+    /**
+     * Parameters of getUserList.
+     */
+    public HashMap<String, String> userListParams(String token) {
+        HashMap<String, String> params = base();
+        params.put("token", token);
+        return params;
     }
 
     public Observable<Result<OrderInfo>> createOrder(String token, PayReq req) {
@@ -149,7 +222,8 @@
     }
 
     /**
-     * count is sent as text, so 1 becomes "1"; price is passed as the string given.
+     * Parameters of createOrder. count is sent as text, so 1 becomes "1"; price is passed as the
+     * string given.
      */
     public HashMap<String, String> orderParams(String token, PayReq req) {
         HashMap<String, String> params = base();
@@ -164,11 +238,18 @@
     }
 
     public Observable<Result<Void>> consume(String token, String orderId) {
+        return get("open/v5/pay/consume", consumeParams(token, orderId), Void.class);
+    }
+
+    /**
+     * Parameters of consume.
+     */
+    public HashMap<String, String> consumeParams(String token, String orderId) {
         HashMap<String, String> params = base();
         params.put("token", token);
         // Identifies the order by the id found in OrderInfo.platformOrderId.
         params.put("platformOrderId", orderId);
-        return get("open/v5/pay/consume", params, Void.class);
+        return params;
     }
 
     private static String snsId(IdentityInfo identity) {
@@ -188,7 +269,8 @@
     }
 
     /**
-     * A fresh map for each request, so one method's keys never leak into another's.
+     * A fresh map for each request or parameter set, so one method's keys never leak into
+     * another's, and a caller may change a returned map without touching any later request.
      */
     private static HashMap<String, String> base() {
         HashMap<String, String> params = new HashMap<>();
